The persistence checks cover criteria joined with and, but nothing shows how criteria joined with or behave. Rows matching either of two conditions should come back from the database and from in-memory filtering alike, and should keep ascending ID order.

The test class exercises DataAccessUtil reads against the fixed PersistTestA rows 3001 to 3004. andNeedsBothConditions shows that a KIND condition combined with a NAME condition narrows the result to 3003, both in the database query and in DataObject.getValue. No test covers the other way of combining criteria. The header comment lists only "and" among the ways criteria are combined, and that matches the gap. Conditions joined with or are common in real filters. If the product translated or into SQL wrongly, or filtered it in memory differently from the database, nothing here would catch it.

I want a separate test next to the and case, built from the same pieces: the kind helper and a NAME criteria on PersistTestA. Folding or into the existing and test would blur what each test proves, so I keep them apart. Like the comparator test, the new test checks the condition twice. It reads with the criteria from the database, then reads the whole table with a null criteria and filters it with getRows. This shows that both paths agree. I also combine the or result with a further and condition to pin down how the two nest.

Take KIND equal to 'Multi Line' or NAME equal to 'gamma'. Only 3001 has KIND 'Multi Line', and only 3003 has NAME 'gamma', so both paths should give [3001L, 3003L]. Row 3002 is 'Single Line' with NAME 'beta' and is left out. Row 3004 has a NULL KIND and NAME 'delta', so neither side matches it. Adding "and KIND equal to 'Single Line'" keeps only 3003, because 3001 fails the added condition. The expected lists rely on ascending ID order, as the other tests already do.

I build the nested criteria last, so the test does not depend on whether and() changes the Criteria it is called on. The header comment also needs a few words mentioning or, so it stays accurate. No other part of the file changes, and the shared fixture rows are only read.

@@ -1,7 +1,7 @@
 /*
  * Exercises the persistence layer against three scratch tables made on the test server. It reads
- * by criteria from the database, filters a read DataObject in memory, combines criteria with and,
- * joins two tables, and writes rows back through ResourcesUtil. The @BeforeAll step creates the
+ * by criteria from the database, filters a read DataObject in memory, combines criteria with and
+ * and with or, joins two tables, and writes rows back through ResourcesUtil. The @BeforeAll step creates the
  * tables only if absent and merges fixed rows by key, so repeated runs see the same A and B data.
  * Expected id lists are in ascending ID order, so the assertions also rely on rows coming back in
  * that order.
@@ -99,6 +99,20 @@
   }
 
   @Test
+  void orNeedsEitherCondition() throws Exception {
+    // 3001 matches on KIND and 3003 on NAME; 3002 matches neither, nor does 3004 with its NULL KIND.
+    Criteria either = kind("Multi Line", 0).or(new Criteria(Column.getColumn("PersistTestA", "NAME"), "gamma", 0));
+    DataObject read = DataAccessUtil.getInstance().get("PersistTestA", either);
+    assertEquals(List.of(3001L, 3003L), ids(read.getRows("PersistTestA")));
+    // Filtering the whole table in memory with the same condition gives the same rows.
+    DataObject all = DataAccessUtil.getInstance().get("PersistTestA", (Criteria) null);
+    assertEquals(List.of(3001L, 3003L), ids(all.getRows("PersistTestA", either)));
+    // Narrowing the or with a further and keeps only the row that also satisfies the new condition.
+    Criteria narrowed = either.and(kind("Single Line", 0));
+    assertEquals(List.of(3003L), ids(DataAccessUtil.getInstance().get("PersistTestA", narrowed).getRows("PersistTestA")));
+  }
+
+  @Test
   void aJoinedQueryReadsBothTables() throws Exception {
     SelectQueryImpl sq = new SelectQueryImpl(Table.getTable("PersistTestA"));
     // Joins A.ID to B.AID, and the expected rows below show that A rows without a match are kept.
